The property record has no way to change its trigger timeout or time-to-live. A caller who wants to stretch or shorten either one has to call the full eleven-argument constructor and copy every other field by hand, which is easy to get wrong. There should be an update step for these two values that works like the existing ones, keeps every other field, and is checked the same way.

The record is immutable, and the with- methods are its only update path. `withTriggerFields` replaces the trigger event timestamp, trigger value and active flag. `withTimeouts` replaces `expiredTimestamp` and `originalValue`. Both rebuild through the validating constructor. No method touches `triggerTimeout` or `timeToLive`, even though the constructor checks both of them and they are the values most naturally called timeouts. A caller who has a property with `triggerTimeout` 0 and wants 60000 has to pass name, origin, creationTimestamp, triggeredTimestamp, expiredTimestamp and the four boxed fields back into the constructor in the right order. Several of these are `long` or `Long` next to each other, so swapping two of them compiles without any complaint.

I want one more with- method that takes the new `triggerTimeout` and `timeToLive` and copies the other nine fields from `this`. It should go through the constructor like its siblings, so the existing `checkArgument(triggerTimeout >= 0)` and `checkArgument(timeToLive >= 0)` apply with no new checks of my own. I am not renaming or widening `withTimeouts`. Its name suggests it already does this, but changing what it replaces would silently change results for existing callers. A separate method with a name that says what it sets is safer. Its javadoc also gets a sentence saying it leaves these two fields alone, so readers who come to it by name find the right method.

I also considered a method per field. The two values describe the property's lifetime together, though, and the file already groups related fields in pairs and triples. A single two-argument method fits that style. I am leaving out `triggeredTimestamp`. It is not validated, and it belongs with trigger state rather than with timeouts.

Some edge cases. The active flag is copied as it is. Unlike `withTriggerFields`, there is no false-to-null rule here, because this method does not touch the flag. A property built directly with `Boolean.FALSE` keeps `Boolean.FALSE`. Negative inputs are rejected by the constructor's checks, so `withTriggerTimeoutAndTimeToLive(-1, 10)` fails just as constructing with those values does today. Zero is allowed for both.

As an example, take a property with triggerTimeout 0, timeToLive 0 and expiredTimestamp 5000. Today there is no one-call way to get triggerTimeout 60000 and timeToLive 3600000. With the new method, `withTriggerTimeoutAndTimeToLive(60000, 3600000)` returns a copy with exactly those two values and expiredTimestamp still 5000. A test should check that all nine other fields are the same, including null boxed values and a false active flag. It should also check that a negative value for either argument throws, and that the original instance is left unchanged.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Replaces triggerTimeout and timeToLive; the other nine fields, including the active flag,
+     * are carried over as they are. For example, withTriggerTimeoutAndTimeToLive(60000, 3600000)
+     * yields triggerTimeout 60000 and timeToLive 3600000. A negative value for either makes the
+     * constructor throw.
+     */
+    public final ConditionalUserProperty withTriggerTimeoutAndTimeToLive(long triggerTimeout, long timeToLive) {
+        return new ConditionalUserProperty(this.name, this.origin, this.creationTimestamp, triggerTimeout, timeToLive, this.triggeredTimestamp, this.expiredTimestamp, this.originalValue, this.triggerEventTimestamp, this.triggerValue, this.active);
+    }
+
+    /**
      * Replaces only the trigger event timestamp, trigger value and active flag; the other eight
      * fields are carried over. For example, passing (1200L, 7L, false) stores 1200, 7 and a null
      * flag.
@@ -62,7 +72,8 @@
     /**
      * Replaces expiredTimestamp and originalValue, boxing the long into the Long field; for
      * example, withTimeouts(5000, 3) yields expiredTimestamp 5000 and originalValue 3. A negative
-     * expiredTimestamp makes the constructor throw.
+     * expiredTimestamp makes the constructor throw. triggerTimeout and timeToLive are left as they
+     * are; use withTriggerTimeoutAndTimeToLive to change those.
      */
     public final ConditionalUserProperty withTimeouts(long expiredTimestamp, long originalValue) {
         return new ConditionalUserProperty(this.name, this.origin, this.creationTimestamp, this.triggerTimeout, this.timeToLive, this.triggeredTimestamp, expiredTimestamp, originalValue, this.triggerEventTimestamp, this.triggerValue, this.active);
